The variable and master page tests only ask whether an unused item may be deleted; they never run the deletion. The style test does run it and undoes it. The same is wanted for variables and master pages, so that a broken delete or undo is caught.

Today `stylesAreCreatedEditedAndDeletedUnlessUsed` executes its `DeleteStyleCommand` on the shared stack. It checks that both the template's style list and model node 2 are empty, then undoes and checks that the style is back. The two sibling tests stop earlier. `variablesAreCreatedChangedAndKeptWhileUsed` asserts `delete.canExecute()` while nothing refers to the variable. `masterPagesAreCreatedAndKeptWhileUsed` asserts `new DeleteMasterPageCommand(cover).canExecute()` once the paragraph's masterpage is cleared. Neither ever executes the command. A delete that leaves the template untouched, or an undo that fails to restore it, would pass both tests unnoticed.

In each test I run the deletion at the point where it is allowed, and undo it straight away. Both tests go on to save, load and assert on the item, so it must be present afterwards. I execute a fresh command instead of the `delete` instance the variable test keeps. That instance is asked again later, after `SetTemplateVariableCommand`. Leaving it unexecuted means that later check sees the same command state as before. For the master page the test already builds a new command each time, so executing another new one fits.

After the deletion I check both sides, as the style test does. For the variable that is `template.getVariables()` and model node 6. For the master page it is `template.getMasterPages()` and `model.getMasterPages().getChildren()`. After the undo the counts must be back to 1. For the variable I also check that the restored default is still "me". This matters because the loaded template is later expected to carry "me". Without the check, an undo that rebuilt the variable from its original "nobody" would surface only as a confusing failure after the reload.

Example values: today, after `source.setPropertyValue(..., "me")`, the template holds one variable, and nothing checks what deleting it does. With the new lines, executing the delete gives an empty variable list and an empty node 6. The undo gives one variable whose default reads "me". For "Cover", the delete leaves zero master pages. The undo gives one again, so the later `loaded.getMasterPages().get(0).getId()` still reads "Cover".

@@ -211,6 +211,13 @@
 		assertFalse("a master page in use is kept", new DeleteMasterPageCommand(cover).canExecute());
 		setParagraphFormat("masterpage", "");
 		assertTrue(new DeleteMasterPageCommand(cover).canExecute());
+		// With nothing referring to it, the page is deleted from both the template and the master
+		// pages node; the undo brings it back for the save below.
+		stack().execute(new DeleteMasterPageCommand(cover));
+		assertTrue(template.getMasterPages().isEmpty());
+		assertTrue(model.getMasterPages().getChildren().isEmpty());
+		stack().undo();
+		assertEquals(1, template.getMasterPages().size());
 
 		Template loaded = StudioFixture.saveAndLoad(template, tmp.newFolder());
 		assertEquals("Cover", loaded.getMasterPages().get(0).getId());
@@ -254,6 +261,14 @@
 		DeleteVariableCommand delete = new DeleteVariableCommand(variable);
 		// Deletable while nothing refers to it.
 		assertTrue(delete.canExecute());
+		// A separate command really deletes it from the template and node 6. The undo restores it
+		// with the changed default, and the kept delete command is asked again further down.
+		stack().execute(new DeleteVariableCommand(variable));
+		assertTrue(template.getVariables().isEmpty());
+		assertTrue(model.getChildren().get(6).getChildren().isEmpty());
+		stack().undo();
+		assertEquals(1, template.getVariables().size());
+		assertEquals("me", template.getVariables().get(0).getDefaultValue().getRawValue());
 		// The paragraph has no children yet, so the text element the command creates becomes child
 		// 0, with a VariableExpression named author as content.
 		stack().execute(new SetTemplateVariableCommand("author", paragraph, -1));
